A drama opened from a list click only has its entry source recorded when the click comes from the history list, and there the source is always DRAMA_HISTORY. The other list that opens the drama detail screen records no source, so those visits can be attributed to the wrong place. Let the host fragment choose the entry source when it sets up the dispatcher for type 1 or 2. Hosts that choose nothing must keep today's behaviour. A source given for any other type should be refused at construction with IllegalArgumentException, not silently ignored.

Two of the click types end in the drama detail screen. For type 2 the dispatcher stores the clicked drama in DramaDetailFragment.currentDrama, calls setEnterFrom with DRAMA_HISTORY and launches. For type 1 it stores the drama and launches, with no call to setEnterFrom at all. The comment in the history branch already points out this difference, but the class gives a host no means of doing anything about it.

This matters because setEnterFrom is called on DramaDetailFragment itself, not on an instance made for one launch. The value therefore probably stays in place until someone sets it again, although that still has to be checked in DramaDetailFragment. If it does stay, a type 1 click that follows a history click opens the screen with DRAMA_HISTORY still recorded. Type 2 has the opposite limitation: its source is fixed in the branch, so a host that reuses the history behaviour for a differently placed list cannot say so.

The source is a fact about the host, in the same way as the type is, so the constructor is the natural place for it. I add a third parameter, dramaEnterFrom, which is nullable and defaults to null. IcpDramaFragment builds the dispatcher with type 1 and TabHistoryFragment with type 2, both with two arguments, and those calls compile as they are. The parameter has the type whose DRAMA_HISTORY constant is already passed to setEnterFrom, so no new import is needed.

I considered simply hard-coding a source in the type 1 branch, as the history branch does. That would change what existing type 1 clicks record, and I would have to guess which value suits that list. Inventing a new type number for each source is no better, because every number would repeat the same branch with one argument changed. An optional value leaves the decision to the fragment that knows the answer.

The two branches treat null differently, and that is deliberate. Type 2 falls back to DRAMA_HISTORY, which is what it records now. Type 1 passes the null on, and null means that setEnterFrom is not called, which again matches the present lines. Both branches now share the steps of storing the drama and setting the source, so I put these in a private function, prepareDramaDetail. The launch call stays in each branch. If I moved it into the function with a context argument, requireContext() would be evaluated before the drama is stored, and a detached fragment would then fail at a different point than it does today.

Two examples show the effect. With FragmentClickDispatcher(this, 1) and a clicked drama A, the present lines set currentDrama to A and launch; the new lines do the same, because dramaEnterFrom is null and the setEnterFrom call is skipped. If the same host passes DRAMA_HISTORY as the third argument, the new lines set currentDrama to A, call setEnterFrom(DRAMA_HISTORY) and then launch. The present constructor has no place for that argument. For FragmentClickDispatcher(this, 2), the fallback yields DRAMA_HISTORY, so the calls and their order are unchanged.

The remaining question is what to do with a source given to a type that does not launch this screen. Type 4, which SearchFragment uses, shows a dialog and hands the drama to SearchDramaClickAction. Setting the source before the dialog would be wrong, because the user may dismiss it and the value would already have been replaced. Ignoring the argument would hide a mistake in the host. I therefore check it in an init block, so that type 4 with a source throws IllegalArgumentException with the message "dramaEnterFrom is only used by types 1 and 2, but type is 4". Without a source the check passes for every type, negative ones included, so no existing two-argument construction can start to fail.

One limit remains. A type 1 dispatcher without a source still leaves whatever value was set before, so the possible carry-over disappears only once its host supplies one. Resetting the source there would change today's behaviour for a host that asked for nothing, and I would need to know the right neutral value. The comments state this rule, and the old remark that only the history branch sets the source has to go because it would become false.

Tests should pin down both defaults and both overrides. Type 1 without a source must not call setEnterFrom, and type 2 without one must call it with DRAMA_HISTORY. With a source, both types must pass exactly that value, after currentDrama is set and before launch. A construction test should cover types 0, 3, 4 and -1, each accepted with null and rejected with a source.

@@ -4,6 +4,9 @@
  * mismatched pair throws ClassCastException. Type 0 updates the detail view model, types 1 and 2
  * launch the drama detail screen, type 3 navigates to the playlet detail page, and every other
  * value opens a dialog from the search fragment.
+ *
+ * The host may also choose the entry source that types 1 and 2 record before they launch the drama
+ * detail screen. The other types do not accept one.
  */
 package com.zaltano.wukafreeshortplays.module.book
 
@@ -28,11 +31,24 @@
 
 /**
  * Handles list item clicks for several fragments, selected by [type].
+ *
+ * [dramaEnterFrom] is the entry source recorded when type 1 or 2 opens the drama detail screen.
+ * When it is null, type 2 records DRAMA_HISTORY and type 1 leaves the current source as it is.
+ * Passing a source together with any other type throws IllegalArgumentException.
  */
 class FragmentClickDispatcher(
     val fragment: MYBaseFragment<*, *>,
-    val type: Int
+    val type: Int,
+    val dramaEnterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom? = null
 ) : OnItemClickListener {
+    init {
+        // The other types do not launch the drama detail screen from here, so a source given to them
+        // would be dropped without the host noticing.
+        require(dramaEnterFrom == null || type == 1 || type == 2) {
+            "dramaEnterFrom is only used by types 1 and 2, but type is $type"
+        }
+    }
+
     override fun onItemClick(view: View, extraView: View, item: Any, position: Int) {
         // Only 0 to 3 have their own branch; any other value, negative ones included, falls to the
         // search branch.
@@ -52,10 +68,11 @@
                 if (System.nanoTime() == 0L) {
                     ObfuscateHelper.junkMethod()
                 }
-                DramaDetailFragment.currentDrama = item
-                // Only this history branch sets the entry source; the type 1 branch stores the
-                // drama and launches without it.
-                DramaDetailFragment.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY)
+                // A click in this branch counts as history unless the host chose another source.
+                prepareDramaDetail(
+                    item,
+                    dramaEnterFrom ?: DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY
+                )
                 DramaDetailFragment.launch(requireContext())
             }
             1 -> (fragment as IcpDramaFragment).apply {
@@ -63,7 +80,9 @@
                 if (!(Math.random() <= 2.0)) {
                     ObfuscateHelper.junkMethod()
                 }
-                DramaDetailFragment.currentDrama = item
+                // Unlike type 2 there is no fallback here: without a source from the host, the
+                // entry source is not touched.
+                prepareDramaDetail(item, dramaEnterFrom)
                 DramaDetailFragment.launch(requireContext())
             }
             3 -> (fragment as PlayletTextFragment).apply {
@@ -82,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Stores [drama] for the drama detail screen and records [enterFrom] as its entry source. A null
+     * [enterFrom] leaves the source as it was. The caller launches the screen afterwards.
+     */
+    private fun prepareDramaDetail(
+        drama: DJXDrama,
+        enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom?
+    ) {
+        DramaDetailFragment.currentDrama = drama
+        if (enterFrom != null) {
+            DramaDetailFragment.setEnterFrom(enterFrom)
+        }
+    }
 }
